The tests only ever reach a menu entry by pressing right. Nothing covers confirming a screen that was reached by moving left, including the wrap from the first entry to the last. Tests should be able to open an entry going left, and one test should cover that path.

The `open(int entry)` helper presses open_menu, then presses switch_menu_right `entry` times, then confirm_position. Every screen test reaches its entry only by moving right. The first test does check that a left press from 0 makes the client Index 4. But it never confirms after a left press, so nothing shows that the wrapped index opens the right screen.

The smallest fix is to let `open` take a negative entry and press switch_menu_left that many times instead. A new helper or a boolean overload would also work. But the sign already says the direction, and existing calls like `open(1)` through `open(4)` behave the same: `Math.abs(entry)` is the old count, and the key name stays switch_menu_right for positive values. So `open(3)` still does right three times and then confirm. `open(-1)` does left once and then confirm. The helper's doc comment and its example comment must mention the left case so they stay true.

The new test calls `open(-1)`. From the first test we know a left press from 0 gives Index 4, and entry 4 opens OptionsGUIScreen, so the test asserts both. It then closes the container and presses left once more. The first test shows that a closed screen keeps the menu and its Index, since a right press after closing moves on. Left from 4 should give 3, which is probably a plain decrement, and confirm should then show SpellSelectorScreen, the screen entry 3 opens in the first test's list. I read Index from the client right after `open` and from the server after the second full press. This follows the first test, which checks both sides.

The edge case that matters is the wrap itself. Under the old helper, a test could not ask for that path at all. With the new helper, `open(-1)` ends on Index 4 with the options screen open, and no current caller changes.

@@ -86,13 +86,14 @@
 		return StandInHost.client().lastScreenGraphics.strings;
 	}
 
-	/** The player opens the key menu, moves right to the entry and confirms it. */
+	/** The player opens the key menu, moves to the entry and confirms it. A negative entry moves left instead. */
 	static void open(int entry) {
 		// Example: open(3) presses open_menu, then right three times, then confirm. Following the
-		// list of screens in the first test, that lands on SpellSelectorScreen.
+		// list of screens in the first test, that lands on SpellSelectorScreen. open(-1) presses
+		// left once instead, which wraps from entry 0 to the last entry.
 		key("open_menu");
-		for (int i = 0; i < entry; i++)
-			key("switch_menu_right");
+		for (int i = 0; i < Math.abs(entry); i++)
+			key(entry < 0 ? "switch_menu_left" : "switch_menu_right");
 		key("confirm_position");
 	}
 
@@ -138,6 +139,20 @@
 		key("open_menu");
 		assertFalse(vars(client()).MenuIsOpen);
 		assertEquals(0, vars(player).Index);
+	}
+
+	@Test
+	void movingLeftWrapsToTheOptionsScreenAndAnotherLeftConfirmsTheSpellSelector() {
+		// One left press from entry 0 wraps to entry 4, whose confirm opens the options screen.
+		open(-1);
+		assertEquals(4, vars(client()).Index);
+		assertInstanceOf(OptionsGUIScreen.class, StandInHost.client().screen);
+		client().closeContainer();
+		StandInHost.tick();
+		key("switch_menu_left");
+		assertEquals(3, vars(player).Index);
+		key("confirm_position");
+		assertInstanceOf(SpellSelectorScreen.class, StandInHost.client().screen);
 	}
 
 	@Test
